On the login screen, the user can only log in by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. At best the keyboard closes and the user still has to find and tap the button. The last key press in the password field should start the same login as the button, with the same empty-field toasts and the same trimming rules, so logging in takes one step less. The register and forget-password links should stay as they are.

Right now the only path to `appointer.requestLogin` is the `OnClickListener` on `R.id.tv_login`. That listener reads `et_phone` and `et_password` and trims the phone but not the password. It shows "手机号不能为空" or "密码不能为空" when a field is empty, and otherwise passes both values on. `et_password` has no editor action listener, so the keyboard's action key in that field does whatever the framework default is. For a single-line field that probably means the keyboard hides and nothing else happens. The user has to dismiss the keyboard mentally and tap the button, which is the awkward part of an otherwise two-field form.

The first thing I need is to keep one copy of the validation. If I write a second copy inside an editor listener, the trimming rule and the toast texts could drift apart. So I move the body of the click handler, unchanged, into a private method on the fragment. Both the button and the keyboard will call it. The click listener then shrinks to a single call. The order of checks, the two toast strings, and the decision to trim only the phone all stay exactly as they are.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener`. Setting the ime option in code guarantees the soft keyboard offers a done key. Otherwise I would depend on whatever the layout declares, which I would still have to check in `fragment_login_login`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware Enter arrives (a non-null `KeyEvent` with `KEYCODE_ENTER`), it submits only on `ACTION_DOWN` and consumes both the down and the up. Without that split, a single Enter press would send two login requests. Any other action returns false, so the framework behaves as before.

I considered adding a submit listener to `et_phone` too, but that would be wrong. From the phone field the natural key moves focus to the password, and submitting from there with the password still empty would only produce the "密码不能为空" toast. I also considered making the button `performClick()` from the editor listener. That ties the keyboard to a view lookup and to the button's enabled state for no benefit, so a shared method is cleaner.

Here are two examples. Say the user types "13800000000 " (with a trailing space) and "abc" and presses done. Today no request is made. With the new listener, `requestLogin("13800000000", "abc")` is called, exactly what tapping the button produces. If instead the password is empty and the user presses done, today nothing visible probably happens except the keyboard closing. Afterwards the user gets the "密码不能为空" toast and the keyboard stays open, because the action is consumed, so they can type the password straight away.

`respLoginSuccess` is untouched. It still rejects a null bean or empty token with "登录失败", stores the token through `AccountUtil`, posts the "login" `EventLoginStatusMessage`, and finishes the activity. The register and forget-password links keep calling `AppPageDispatch.beginLoginModuleActivity` with their type constants. `LoginModuleActivity` keeps creating the fragment through `newInstance()`, and `LoginLoginAppointer` keeps its constructor taking the fragment, so nothing outside the file needs to change. The header comment says the login button does the checking, so I update it to mention the keyboard path as well. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should cover four things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled calls `requestLogin` once, with the phone trimmed and the password as typed. A hardware Enter down followed by up calls it once, not twice. An empty phone or password shows the matching toast and calls nothing. Finally, an unrelated action id returns false, and the button still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Phone and password login screen: the login button checks that both fields are non-empty and
- * passes them to LoginLoginAppointer. respLoginSuccess finishes the flow by storing the token,
+ * Phone and password login screen: the login button, or the keyboard's done/Enter key in the
+ * password field, checks that both fields are non-empty and passes them to LoginLoginAppointer.
+ * respLoginSuccess finishes the flow by storing the token,
  * posting a "login" EventLoginStatusMessage on EventBus and closing the activity. The register and
  * forget-password links open LoginModuleActivity with the matching type constant.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,21 +59,29 @@
     protected void initView(View view) {
         et_phone = Views.find(view, R.id.et_phone);
         et_password = Views.find(view, R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for down and once for up; only the down press
+                // submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Views.find(view, R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // The phone is trimmed but the password is taken as typed, so spaces in it count.
-                String password = et_password.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                appointer.requestLogin(phone, password);
+                attemptLogin();
             }
         });
         Views.find(view, R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,22 @@
                 AppPageDispatch.beginLoginModuleActivity(getContext(), LoginModuleActivity.TYPE_FORGET_PWD);
             }
         });
+    }
+
+    /** 校验手机号和密码，通过后发起登录；登录按钮和键盘的完成键共用 */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString().trim();
+        // The phone is trimmed but the password is taken as typed, so spaces in it count.
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return;
+        }
+        appointer.requestLogin(phone, password);
     }
 
     @Override
